A OneDrive source or destination can run on the built-in app registration or on one the customer supplied, but the settings object cannot say which. Its getters return a client ID, client secret and redirect URI with no hint whether they are the customized defaults. Callers should be able to ask this for each of the three values, and for the registration as a whole, which counts as built-in only when all three match. A stored copy of a default must count as the default. What the getters return and what is stored must stay as they are.

The settings object holds three strings that together identify an app registered with OneDrive: a client ID, a client secret and a redirect URI. Each getter has a catch block for the invalid-value-type exception, and in that block it returns a default from CloudAppSettings, picked by the index from getCustomizableValueIndex. The caller gets a plain String either way. Nothing in that String says whether it came from the store or from the default, and nothing says whether the two are the same text.

That matters because the two situations mean different things to an administrator. With the built-in registration there is nothing to maintain; with an own registration, somebody has to keep an ID, a secret and a redirect URI in step with each other. I know that EditCustomDestinationBean$OneDriveBean reads all three values from an AbstractOneDriveSettings, so a screen built on it is a natural place to want this answer. Today such code would have to fetch the CloudAppSettings constants itself and know the right index, and the index comes from a protected method.

So the answer belongs in this class, which already knows both halves: the effective value and the index that selects its default. I add one public question per value, usesDefaultClientID, usesDefaultClientSecret and usesDefaultRedirectURI, and one for the whole, usesDefaultApp. The last is true only if the other three are.

The first alternative I consider is to record whether the fallback ran, that is, to treat "the exception was thrown" as the meaning of "default". The catch blocks invite that reading, but it gives the wrong answer. The constructor writes all three values through the setters, so an object built with the default texts has them stored and its getters probably never reach the catch block. Such an object would be reported as having its own app although it uses exactly the built-in one.

Comparing values avoids this. Each question compares what the getter returns with the default for the current index, using StringUtil.isEqual. If the getter fell back, both sides come from the same constant and index and the answer is true. If the same text is stored, the answer is also true. This matches the way equality is already described for this class, where the comparison is on what the getters return, defaults included.

An example makes the difference concrete. Suppose the default client ID at the subclass's index is "built-in-id" and an object is constructed with "built-in-id". At present getClientID gives "built-in-id" and the caller learns no more than that. With the new method, getClientID still gives "built-in-id" and usesDefaultClientID gives true. If the object is constructed with "my-own-id" instead, getClientID gives "my-own-id" as before and usesDefaultClientID gives false, which makes usesDefaultApp false as well, whatever the secret and the redirect URI are.

To compare against a default I need that default outside the catch block. Repeating the CloudAppSettings expression in two places per value would let the fallback and the comparison drift apart, so I move each expression into a small private method and let the getter return its result. The constant, the index call and the moment of evaluation are unchanged, so the getters return what they return now. I keep these helpers private because no caller needs the raw default, and a private method cannot be overridden by accident in a subclass.

A stored null needs a thought. The comment in getClientID says that the fallback runs only on the exception and that a stored null is passed straight back. I leave that alone. For such an object the comparison sets null against the default, so the answer should be false whenever the default is not null. That is honest: the object does not present the built-in ID. I assume StringUtil.isEqual accepts null on either side, which its name and its use on getter results suggest, but this is worth checking.

Mixed objects are the other case. A client ID of one's own with the default redirect URI is possible, and it may even be legitimate, since two registrations can share a redirect URI. I therefore do not treat a mixture as an error or give it a state of its own. usesDefaultApp says false, and the per-value methods show which parts differ. There is also a limit in time: if the customized default is changed later, an object that stored the old text stops matching it. That is correct, because it then really does use different values from the current built-in ones.

I name the methods with "uses" instead of "is" or "get" on purpose. Settings objects are often handled by tools that discover bean properties from such prefixes, and I cannot rule out that something of the sort happens here. Names outside that convention should not show up as new properties in any saved form. The methods only read; none of them calls a setter, so asking the question leaves the stored values untouched.

The surrounding comments need to keep up. The description at the top explains the getters and equality, so it should mention the new questions and state the rule that a stored copy of a default counts as the default. The comment on getCustomizableValueIndex says the index selects what the getters return on fallback; it now also selects what the comparison uses, and somebody writing a new subclass should know that.

A test should use a small concrete subclass with a fixed index. It should pin down that an object built with the three defaults answers true to all four questions, that replacing any single value turns exactly that value's answer and usesDefaultApp to false, and that setting the default text again turns them back to true. One case should cover a key whose reading throws the invalid-value-type exception, where the getter gives the default and the question is answered true. Another should check a stored null, if the store accepts one.

@@ -3,7 +3,8 @@
  * store. When reading a key throws the invalid-value-type exception, each getter returns the
  * CloudAppSettings OneDrive default at the index from getCustomizableValueIndex. The constructor
  * writes the three values through the setters after super(key). equals compares the values the
- * getters return, defaults included.
+ * getters return, defaults included. The usesDefault methods tell whether the values the getters
+ * return match the CloudAppSettings defaults; a stored copy of a default counts as the default.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -31,7 +32,8 @@
     
     /**
      * Each concrete subclass supplies this index, which selects which customized ONEDRIVE default
-     * each getter returns on fallback.
+     * each getter returns on fallback. The usesDefault methods compare against the default at this
+     * same index.
      */
     protected abstract int getCustomizableValueIndex();
     
@@ -45,8 +47,22 @@
         {
             // The fallback runs only when the exception is thrown; a stored null is passed
             // straight back.
-            return CloudAppSettings.ONEDRIVE_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
+            return getDefaultClientID();
         }
+    }
+    
+    private String getDefaultClientID()
+    {
+        return CloudAppSettings.ONEDRIVE_IXDARIA_CLIENT_ID.getCustomValue(getCustomizableValueIndex());
+    }
+    
+    /**
+     * Tells whether getClientID returns the customized default, either by fallback or because the
+     * same text is stored.
+     */
+    public boolean usesDefaultClientID()
+    {
+        return StringUtil.isEqual(getClientID(), getDefaultClientID());
     }
     
     public void setClientID( String value )
@@ -62,8 +78,22 @@
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
-            return CloudAppSettings.ONEDRIVE_IXDARIA_CLIENT_SECRET.getCustomValue(getCustomizableValueIndex());
+            return getDefaultClientSecret();
         }
+    }
+    
+    private String getDefaultClientSecret()
+    {
+        return CloudAppSettings.ONEDRIVE_IXDARIA_CLIENT_SECRET.getCustomValue(getCustomizableValueIndex());
+    }
+    
+    /**
+     * Tells whether getClientSecret returns the customized default, either by fallback or because
+     * the same text is stored.
+     */
+    public boolean usesDefaultClientSecret()
+    {
+        return StringUtil.isEqual(getClientSecret(), getDefaultClientSecret());
     }
     
     public void setClientSecret( String value )
@@ -79,13 +109,38 @@
         }
         catch ( SettingException$InvalidValueTypeExpt e )
         {
-            return CloudAppSettings.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getCustomValue(getCustomizableValueIndex());
+            return getDefaultRedirectURI();
         }
+    }
+    
+    private String getDefaultRedirectURI()
+    {
+        return CloudAppSettings.ONEDRIVE_IXDARIA_NATIVE_APP_REDIRECT_URI.getCustomValue(getCustomizableValueIndex());
+    }
+    
+    /**
+     * Tells whether getRedirectURI returns the customized default, either by fallback or because
+     * the same text is stored.
+     */
+    public boolean usesDefaultRedirectURI()
+    {
+        return StringUtil.isEqual(getRedirectURI(), getDefaultRedirectURI());
     }
     
     public void setRedirectURI( String value )
     {
         updateValue("redirect-uri", value);
+    }
+    
+    /**
+     * Tells whether this object works with the built-in OneDrive app registration, meaning that
+     * the client ID, client secret and redirect URI all match the customized defaults. One
+     * differing value is enough to make this false; the usesDefault method of each value tells
+     * which one differs.
+     */
+    public boolean usesDefaultApp()
+    {
+        return usesDefaultClientID() && usesDefaultClientSecret() && usesDefaultRedirectURI();
     }
     
     @Override
